On the meeting screen, win odds are marked as being in the bet slip for one fixed product type, and place odds for another. A bet on the same runner under any other product type leaves the odds unmarked, so the screen suggests that nothing has been picked. Code that sets up the bet slip collector should be able to say which product types count for win and which count for place, with more than one allowed per side. A collector set up with only the view model must keep marking exactly what it marks today.

When a new bet slip list arrives, the collector rebuilds the odds of each entrant and sets isActive on each side that is present. For win it asks isBetActive about the market id, the entrant id and the product type id 940b8704-e497-4a76-b390-00918ff7d282. For place it asks the same question with 7cf3eea6-5654-42be-9c2e-6de280e7bb34. Both ids are string literals inside the nested copy calls, and the constructor takes only viewModel, so nothing outside the class can influence which product types are considered.

That is the gap. Each side gets exactly one question with exactly one id. If the slip holds a bet on the same market and entrant under a different product type, the collector never asks about it, and isActive takes whatever isBetActive answers for the fixed id. I infer from the parameter names that isBetActive matches all three ids against the list, so the answer in that case is probably false. That function lives in another file, so its matching rule is worth checking before I rely on it.

I want the accepted product types to be constructor options, one set for win and one for place. A set per side fits better than a single replaceable id, because the likely need is to accept an additional product type and not to exchange one for another. With a single id, a caller who wanted both would need two collectors, and the second would overwrite the flags that the first had just written, since each one sets isActive afresh. With a set, one pass gives one answer per side.

Another route would be to drop the product type from the question and mark a side whenever the slip holds any bet on the entrant. That would lose the distinction between win and place, because the product type id is the only argument that differs between the two calls. A bet to win would then mark the place odds as well, so the ids have to stay part of the check.

The existing set-up code builds the collector as RnBetSlipCollector(viewModel), so the new parameters come after viewModel and have defaults. Each default is a set holding only the id that is used today, which keeps that call compiling and keeps its result. I make the two ids public constants in a companion object, because a caller who wants to widen a side needs to name the standard id next to the additional one. Without the constants, that caller would have to copy the literal, and the two copies could drift apart.

The check itself moves into a private function, isInBetSlip, which takes the market, the entrant and the set of ids for the side. It calls any over the set with the same isBetActive arguments as before, including viewModel.races as the list. Writing the any call inline for both sides would add another level to code that is already deeply nested, and the two copies would differ only in the name of the set. The function parses the market id and the entrant id before the loop, so a longer set does not repeat the parsing. I keep that parsing inside the function and do not lift it to the market level, because today an entrant with neither win nor place odds causes no parsing at all, and I do not want to alter that.

Take an entrant with both win and place odds, and a slip that holds one bet on it with the product type id "tote-win". Today win is checked against the 940b8704 id and place against the 7cf3eea6 id, so with a matching rule as I infer it both flags are false. With the win set holding WIN_PRODUCT_TYPE_ID and "tote-win", the first check gives false, the second gives true, and win becomes active. Place still uses its default set and stays false.

For the default case, take a slip with one bet under the 940b8704 id on that same entrant. Today win is true and place is false. With default sets, any runs one check per side with the same arguments, so the result is again true and false. The order of ids in a set cannot change the outcome, only how many checks run before a match.

Two edge cases follow from using sets. An empty set makes any return false, so that side is never marked; this is a reasonable way to switch off marking for one side, and the function's comment states it. An id placed in both sets lets one bet mark win and place together, which is what the caller has asked for, so I add no check against it. A side whose odds are null still stays null, because the safe call around copy is unchanged.

A test should first pin down the default: a collector built from the view model alone marks win only for the win id and place only for the place id. A second test should give win two ids and show that a bet under either one marks win while place stays unmarked. A third should pass an empty place set and expect place to be inactive even when the slip holds a place bet. The comments that describe isActive as coming from a single product type id also have to change, since they would otherwise be wrong for a side with several.

@@ -1,8 +1,8 @@
 /*
  * Marks which win and place odds on a loaded meeting screen are in the bet slip. Each bet slip
  * list is first stored on the view model. Then every entrant's odds in the extras markets are
- * rebuilt, with an isActive flag taken from isBetActive. The updated data is written back to the
- * view model's state.
+ * rebuilt, with an isActive flag that is true when isBetActive accepts one of the product type ids
+ * given for that side. The updated data is written back to the view model's state.
  */
 package com.dravito.mobile.racing.presentation.meeting
 
@@ -19,13 +19,18 @@
 /**
  * Holds no state of its own: both the bet slip list and the screen state live on the view model it
  * is given.
+ *
+ * A side's odds are active when the bet slip holds a bet on the entrant with any of that side's
+ * product type ids. By default each side accepts one id.
  */
 class RnBetSlipCollector(
     private val viewModel: MeetingScreenViewModel,
+    private val winProductTypeIds: Set<String> = setOf(WIN_PRODUCT_TYPE_ID),
+    private val placeProductTypeIds: Set<String> = setOf(PLACE_PRODUCT_TYPE_ID),
 ) : FlowCollector<List<BetslipData>> {
     /**
      * Example: for an entrant with win odds and null place odds, only win is rebuilt, with
-     * isActive from isBetActive using the win product type id. Place stays null, because each side
+     * isActive from isBetActive using winProductTypeIds. Place stays null, because each side
      * is copied only when present.
      */
     override suspend fun emit(races: List<BetslipData>) {
@@ -37,7 +42,7 @@
         // Only a loaded screen carries odds that can be marked as active in the bet slip.
         if (state is MeetingScreenUiState.Success) {
             // Market and entrant ids are parsed again for each odds side, and each check runs
-            // against the whole stored list.
+            // against the whole stored list, once per product type id until one matches.
             val data = state.data
             // A null extras item stays null and is passed on as null. Every market keeps its
             // flucs setting; only its odds are updated.
@@ -55,24 +60,12 @@
                                                         win =
                                                             entrant.odds.win?.copy(
                                                                 isActive =
-                                                                    isBetActive(
-                                                                        marketId = market.id.parse().id,
-                                                                        entrantId = entrant.id.parse().id,
-                                                                        productTypeId =
-                                                                            "940b8704-e497-4a76-b390-00918ff7d282",
-                                                                        betSlipData = viewModel.races,
-                                                                    ),
+                                                                    isInBetSlip(market, entrant, winProductTypeIds),
                                                             ),
                                                         place =
                                                             entrant.odds.place?.copy(
                                                                 isActive =
-                                                                    isBetActive(
-                                                                        marketId = market.id.parse().id,
-                                                                        entrantId = entrant.id.parse().id,
-                                                                        productTypeId =
-                                                                            "7cf3eea6-5654-42be-9c2e-6de280e7bb34",
-                                                                        betSlipData = viewModel.races,
-                                                                    ),
+                                                                    isInBetSlip(market, entrant, placeProductTypeIds),
                                                             ),
                                                     ),
                                                 )
@@ -89,4 +82,34 @@
                 )
         }
     }
+
+    /**
+     * True when the stored bet slip holds a bet on this entrant in this market for at least one of
+     * the product type ids. An empty set never matches.
+     */
+    private fun isInBetSlip(
+        market: Market,
+        entrant: RacingEntrant,
+        productTypeIds: Set<String>,
+    ): Boolean {
+        // Parsed before the loop, so a longer set of product type ids does not repeat it.
+        val marketId = market.id.parse().id
+        val entrantId = entrant.id.parse().id
+        return productTypeIds.any { productTypeId ->
+            isBetActive(
+                marketId = marketId,
+                entrantId = entrantId,
+                productTypeId = productTypeId,
+                betSlipData = viewModel.races,
+            )
+        }
+    }
+
+    companion object {
+        /** The product type id that marks win odds unless the caller passes other ids. */
+        const val WIN_PRODUCT_TYPE_ID = "940b8704-e497-4a76-b390-00918ff7d282"
+
+        /** The product type id that marks place odds unless the caller passes other ids. */
+        const val PLACE_PRODUCT_TYPE_ID = "7cf3eea6-5654-42be-9c2e-6de280e7bb34"
+    }
 }
